The certificate row of the training description can show the wrong training's certificates. Once any certificates have been loaded, later setData calls for a different training neither ask again nor clear the old names. A reply that arrives after the screen has moved to another training is still applied. Two setData calls before the first reply send two identical requests. A training that really has no certificates is asked for again on every call.

Certificates should always belong to the training being shown. While a new training's reply is pending, its certificate row stays hidden.

Today setData fills the text fields straight from the Data it receives. The certificates are handled differently: they come from a separate request through RequestUtil, and that request is sent only when mCertificates is empty. Nothing in the view remembers which training the cached certificates belong to. The list is the only state, and "not empty" is taken to mean "done", whichever training is passed in.

That causes a concrete fault. Suppose setData is called for a training whose getTrainId is 7, and the reply brings certificates named X and Y. showCerts then shows "X\nY". Next, the same view gets setData for a training with id 9. The goal, audience, credit and points fields switch to training 9. mCertificates still holds X and Y, so no request is sent and the row keeps saying "X\nY" under training 9's description. The caller uses the view as a reusable panel that it fills with setData and shows with setVisibility(VISIBLE), so feeding it a second training is a normal use and not an exotic one.

There are three smaller faults in the same place. First, while a request is out, mCertificates is still empty. A second setData call before the reply therefore sends a second identical request. Second, there is no way to tell an old reply from a new one. If the id changes while a request for id 7 is pending, whichever reply lands last wins. Third, an empty successful reply leaves the list empty, so every later setData call for the same training asks the server again, even though the answer "none" is already known. The existing comment admits this: after a failed or empty reply the next call asks again. For a failure that is reasonable. For an empty success it is wasted work.

The fix I want keeps certificate state tied to a training. I am moving the certificate part of setData into its own private method, loadCertificates. It holds the key of the training the state belongs to, mCertTrainKey. It also holds two flags, mCertsLoaded for a settled success and mCertsLoading for an open request. When the incoming key differs from the stored one, the method adopts the new key, clears the list, resets both flags, and calls showCerts. With an empty list, showCerts hides the row, so the old training's names vanish at once instead of lingering until a reply. After that, the method sends a request only when neither flag is set.

There is a simpler option the code itself suggests: clear mCertificates at the top of every setData call and always send the request. That fixes the wrong-training case but throws away the one useful property of the present code. Calling setData again for the same training would always cost a request. It also does nothing about two overlapping replies. Keying by training keeps the existing skip for repeated calls with the same training and fixes the cases where the training changes.

The key has to be comparable without knowing what getTrainId returns. The view only ever passes that value straight into getTrainingCertificates, so its type is probably a String or a number. I store String.valueOf of it. That compiles for an int, a long or a String alike, and equals on the text gives the right answer in each case. A null String id becomes "null", which still compares consistently with itself, so the logic does not need a special branch.

Stale replies need more than the key, because a callback does not know which key it was sent for. I give every request a number from a counter, mCertRequestSeq, and capture it in a final local that the anonymous callback can read. Both success and fail first compare their captured number with the current counter and return when it is older. Counting requests rather than comparing keys also covers one edge case. The sequence goes training 7, then 9, then 7 again while the first request for 7 is still pending. A key check would accept the first reply as current. The counter rejects it, because a newer request for 7 has been sent since.

The callbacks already touch views directly in showCerts. So they are probably delivered on the main thread, the same thread setData runs on. That means the counter and the flags need no synchronisation. A callback that was dropped as stale leaves the flags alone. The flags already belong to the newer request, which reset them when the key changed and set mCertsLoading for itself.

On success the callback clears mCertsLoading and sets mCertsLoaded, even when the list is empty. It still clears the list before addAll, so only this reply's names remain, and then calls showCerts. On failure it only clears mCertsLoading and calls showCerts. A request is sent only when nothing was loaded for this key, and a key change clears the list, so the list is always empty there and the row is hidden, as before. Because mCertsLoaded stays false after a failure, the next setData call for the same training asks again. That keeps the present retry behaviour for failures.

Some behaviour changes are visible to a caller. The first setData call now hides the certificate row before sending the request, instead of leaving it however the layout inflated it until the reply comes. A training whose reply was an empty list is not asked for again. A call for a different training always refreshes the row. Calls for the same training while loading, or after a successful load, change nothing, as repeated calls do today. The text fields, the points rule, the newline joining in showCerts and the click handling all stay as they are. The Activity cast and its comment move into the new method unchanged, so a non-Activity context still throws ClassCastException, as before only when a request is actually sent.

Several comments become false, and I am rewriting them. The class header says the request happens only while no certificates are cached. The field comment on mCertificates says any cached entry makes later calls skip the request. The comment above the old if says an empty reply leads to another request. Each of these now describes the keyed behaviour, and showCerts gets a short comment saying it shows the current training's cache.

To take the examples again: for id 7 with reply [X, Y] followed by setData for id 9, the present code keeps showing "X\nY" and sends nothing. The new code hides the row, requests id 9, and shows training 9's names, or keeps the row hidden if there are none. For two calls with id 7 before any reply, the present code sends two requests. The new code sends one, because the second call finds mCertsLoading set. For an empty reply followed by another call with id 7, the present code requests again. The new code does not, and the row stays hidden.

A test should pin down each of these situations with a fake RequestUtil callback. Switching from id 7 to id 9 must clear the row immediately. A late reply for 7 after the switch must not appear. Repeated calls for the same id must send exactly one request. An empty success must not trigger another request, while a failure followed by another setData call must trigger exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a training's description, goal, audience, credit, credit hours, points and certificate
  * names in an inflated layout, and hides itself when the description container or the close icon
- * is tapped. setData fills the text fields at once and, only while no certificates are cached,
- * requests them for the training's id. The reply is stored in mCertificates, and showCerts then
- * either lists one name per line or hides the certificate row. The host context must be an
- * Activity, because it is cast to one for that request.
+ * is tapped. setData fills the text fields at once and loads the certificates of the training it
+ * is given: a training other than the cached one drops the old names and hides the certificate
+ * row until its own reply arrives, while a training already loaded or still loading is not asked
+ * for again. A reply for a training that has since been replaced is ignored. showCerts lists one
+ * name per line or hides the certificate row. The host context must be an Activity, because it is
+ * cast to one for that request.
  */
 package com.zalmevik.hiclass.view;
 
@@ -44,10 +46,25 @@
     private TextView mTvPoints;
 
     /**
-     * Certificates from the last successful request; while it holds any, later setData calls skip
-     * the request and leave the shown certificates unchanged.
+     * Certificates of the training keyed by mCertTrainKey, from its successful request; empty
+     * until that reply arrives, after a failed reply, or when the training has none.
      */
     private List<TrainingCertificateResult.Certificate> mCertificates = new ArrayList<>();
+
+    /**
+     * Text form of the id of the training the certificate state belongs to; null before the first
+     * setData call.
+     */
+    private String mCertTrainKey;
+
+    /** Whether a request for mCertTrainKey has succeeded, even with an empty list. */
+    private boolean mCertsLoaded;
+
+    /** Whether a request for mCertTrainKey has been sent and not yet answered. */
+    private boolean mCertsLoading;
+
+    /** Number of the latest certificate request; replies carrying an older number are ignored. */
+    private int mCertRequestSeq;
 
     public TrainingDescriptionView(Context context) {
         this(context, null);
@@ -104,30 +121,67 @@
             mTvPoints.setVisibility(View.GONE);
         }
 
-        // The request is sent only when nothing is cached; after a failed or empty reply the cache
-        // stays empty, so the next setData call asks again.
-        if(mCertificates.isEmpty()){
-
-            // getContext() must be an Activity, or this cast throws ClassCastException.
-            RequestUtil.getInstance().getTrainingCertificates((Activity) getContext(), data.getTrainId(),
-                    new RequestUtil.RequestCallback<List<TrainingCertificateResult.Certificate>>() {
-                        @Override
-                        public void success(List<TrainingCertificateResult.Certificate> result) {
-                            // Clearing before addAll keeps only the latest reply's certificates.
-                            mCertificates.clear();
-                            mCertificates.addAll(result);
-                            showCerts();
+        // Certificates arrive by a separate request and are tied to this training's id.
+        loadCertificates(data);
+    }
+
+    /**
+     * Requests the certificates of the given training unless they are already loaded or a request
+     * for them is still open. Moving to another training first drops the cached names and hides
+     * the certificate row, so names of the previous training are never shown for it.
+     */
+    private void loadCertificates(TrainingDetailResult.Data data){
+        // The id is compared through its text form, so the key works whatever type the id has.
+        String trainKey = String.valueOf(data.getTrainId());
+        if(!trainKey.equals(mCertTrainKey)){
+            mCertTrainKey = trainKey;
+            mCertificates.clear();
+            mCertsLoaded = false;
+            mCertsLoading = false;
+            // With nothing cached, showCerts hides the certificate row until the reply arrives.
+            showCerts();
+        }
+        // A successful reply settles the training even when it is empty; after a failed reply
+        // neither flag is set, so the next setData call for the same training asks again.
+        if(mCertsLoaded || mCertsLoading){
+            return;
+        }
+        mCertsLoading = true;
+        // Each request gets a new number; a reply whose number is no longer the latest belongs to
+        // a request that has since been replaced and is dropped.
+        final int requestSeq = ++mCertRequestSeq;
+
+        // getContext() must be an Activity, or this cast throws ClassCastException.
+        RequestUtil.getInstance().getTrainingCertificates((Activity) getContext(), data.getTrainId(),
+                new RequestUtil.RequestCallback<List<TrainingCertificateResult.Certificate>>() {
+                    @Override
+                    public void success(List<TrainingCertificateResult.Certificate> result) {
+                        if(requestSeq != mCertRequestSeq){
+                            return;
                         }
-
-                        @Override
-                        public void fail(int code, String msg) {
-                            // With nothing cached, showCerts hides the certificate row.
-                            showCerts();
+                        mCertsLoading = false;
+                        mCertsLoaded = true;
+                        // Clearing before addAll keeps only the latest reply's certificates.
+                        mCertificates.clear();
+                        mCertificates.addAll(result);
+                        showCerts();
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        if(requestSeq != mCertRequestSeq){
+                            return;
                         }
-                    });
-        }
-    }
-
+                        mCertsLoading = false;
+                        // With nothing cached, showCerts hides the certificate row.
+                        showCerts();
+                    }
+                });
+    }
+
+    /**
+     * Shows the cached certificates of the current training, or hides the row when there are none.
+     */
     private void showCerts(){
         if(mCertificates.isEmpty()){
             mLlCreditCertificate.setVisibility(GONE);
